The Base64 text that encrypt produces uses the standard alphabet, so it can contain '+', '/' and trailing '=' characters. These have special meaning in URLs and query strings and are awkward in file names. Any caller that puts the encrypted text into a request URL has to escape it and unescape it on the way back. We want an opt-in way to get, and later decrypt, a URL-safe form of the same ciphertext without any escaping. Existing callers and the text they already produce and decrypt must not change at all.

Today encrypt runs DES/CBC/PKCS5Padding over the UTF-8 bytes of the cleartext. It then encodes the result with Base64.encodeToString(encrypt, Base64.NO_WRAP). decrypt undoes this with Base64.decode(encrypted, Base64.DEFAULT) before running the cipher. NO_WRAP keeps the text on one line, but the alphabet is still the standard one. Any ciphertext byte run that maps to index 62 or 63 shows up as '+' or '/'. Because the ciphertext length is always a multiple of eight bytes, padding shows up too: eight bytes give eleven data characters plus one '=', and sixteen bytes give twenty-two plus "==".

The encrypted text is used as request data. JdAdManager returns Crypto.encrypt(...) of the built request parameters under Prefs.requestKey, and that value probably ends up in a URL or form body. The '+' becomes a space when a query string is decoded, and '/' and '=' need percent-escaping. So every place that carries this text has to remember to escape it correctly. The file already owns the encoding decision, so the file is the right place to offer the other encoding.

I'm adding a boolean urlSafe parameter through new three-argument overloads of encrypt and decrypt. The existing two-argument methods stay with the same signatures and delegate with false. That keeps every current call compiling and getting exactly what it gets now. This matters because some callers decrypt stored constants with the two-argument decrypt. Their inputs are standard Base64 and must keep decoding with Base64.DEFAULT, and the false path passes exactly that flag.

For the URL-safe form I use Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING, held in a private constant URL_SAFE_FLAGS next to the iv. URL_SAFE alone would swap '+' and '/' for '-' and '_' but would still leave '=' at the end, which is just as awkward in a query value. Dropping the padding loses nothing, because the length of the data characters already fixes the byte count. On the decoding side I pass Base64.URL_SAFE. Android's decoder treats trailing '=' as optional, so the unpadded text decodes, and so would a padded URL-safe string.

I considered a raw int flags parameter instead of a boolean, mirroring the Base64 API directly. That would let callers pick combinations that encrypt and decrypt cannot agree on, such as wrapping with CRLF on one side only. The only useful distinction here is "standard" versus "URL-safe". A boolean states that plainly and keeps the two directions symmetric. Another option was to have decrypt guess the alphabet from the characters it sees. That is fragile, because a string with none of the four differing characters is valid in both alphabets and the guess would silently depend on the data.

Here is a concrete example with two ciphertext bytes 0xFB 0xFF at the end of a run. They split into the six-bit groups 62, 63 and 48. Under the present lines that encodes as "+/w=". With urlSafe true it becomes "-_w", with no '+', '/' or '=' to escape. For a typical sixteen-byte ciphertext, the standard form is twenty-two characters plus "==". The URL-safe form is the same twenty-two positions with any '+' or '/' substituted and no padding, so it is twenty-two characters long.

Mixing modes needs care. Decoding URL-safe text with the two-argument decrypt uses the DEFAULT alphabet, where '-' and '_' are invalid. Decoding standard text with urlSafe true hits '+' or '/', which are invalid in the URL-safe alphabet. In both cases Base64.decode throws IllegalArgumentException. That is the same behaviour the present decrypt already has for malformed input, because the decode call sits before the try block. I keep it that way rather than moving it inside the try. Changing what the two-argument decrypt does with bad input is not part of this task. I state the pairing in the javadoc so callers know to use the same switch on both sides.

Nothing else about the cipher changes: same key padding via padKey, same IV, same transformation string. The raw ciphertext bytes are therefore identical between the two modes, and only their text form differs. encryptToBytes and decryptBytes never touch Base64, so they need no option. The empty-key handling in encrypt is untouched and still returns an empty string in either mode. decrypt still calls padKey and then seed.getBytes() outside the try, exactly as before.

Comments have to follow. The class header describes encrypt and decrypt only in terms of the Base64 form, so it gets a sentence about the urlSafe switch. The inline comment in encrypt says NO_WRAP output is read by the DEFAULT decoding in decrypt. That is still true for the standard form, but I extend it to say the URL-safe form is read back with Base64.URL_SAFE.

A test should round-trip several cleartexts through encrypt(text, key, true) and decrypt(result, key, true). It should also assert that the encoded text contains none of '+', '/', '=' or a newline. It should check that encrypt(text, key, false) equals encrypt(text, key) character for character, so existing stored or transmitted values are unaffected. Finally, it should check that the standard and URL-safe forms decode to the same bytes, and that an empty key still yields an empty string with urlSafe set.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts UTF-8 text with DES in CBC mode with PKCS5 padding. Each method first
  * turns its string key into eight characters with padKey and uses one fixed IV held in a static
  * array. encrypt returns Base64 text and encryptToBytes returns raw bytes; decrypt reverses the
- * Base64 form and decryptBytes the raw form. Errors thrown inside the cipher calls are caught and
- * returned as an empty string or null.
+ * Base64 form and decryptBytes the raw form. encrypt and decrypt also take a urlSafe switch that
+ * uses the URL-safe Base64 alphabet without padding, for text that travels in URLs or file names.
+ * Errors thrown inside the cipher calls are caught and returned as an empty string or null.
  */
 package com.jd.crypto;
 
@@ -22,12 +23,27 @@
 	 */
 	private static byte[] iv = {1,2,3,4,5,6,7,8};
 
+	/**
+	 * Base64 flags for the URL-safe form: '-' and '_' replace '+' and '/', and the trailing '='
+	 * padding is left out, so the text needs no escaping in a URL or file name.
+	 */
+	private static final int URL_SAFE_FLAGS = Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING;
+
 
 	/**
 	 * The key is checked before padding, so padKey never yields null here; an empty key, or any
 	 * cipher or encoding exception, returns an empty string.
 	 */
 	public static String encrypt(String cleartext,String seed) {
+		return encrypt(cleartext, seed, false);
+	}
+
+	/**
+	 * Same as encrypt(cleartext, seed) when urlSafe is false. When it is true the result uses
+	 * '-' and '_' instead of '+' and '/' and carries no '=' padding; decrypt it with urlSafe
+	 * set as well.
+	 */
+	public static String encrypt(String cleartext,String seed,boolean urlSafe) {
 		if (StringUtil.isNotEmpty(seed)) {
 			seed = padKey(seed);
 			IvParameterSpec ips = new IvParameterSpec(iv);
@@ -38,8 +54,8 @@
 				byte [] clearBytes = cleartext.getBytes("utf-8");
 				final byte[] encrypt = cipher.doFinal(clearBytes);
 				// NO_WRAP keeps the Base64 text on one line, and the DEFAULT decoding in decrypt
-				// accepts it.
-				return Base64.encodeToString(encrypt, Base64.NO_WRAP);
+				// accepts it; the URL-safe form is read back with Base64.URL_SAFE.
+				return Base64.encodeToString(encrypt, urlSafe ? URL_SAFE_FLAGS : Base64.NO_WRAP);
 
 			} catch (Exception e) {
 				return "";
@@ -74,8 +90,18 @@
 	 * makes doFinal throw, which yields an empty string.
 	 */
 	public static String decrypt(String encrypted,String seed) {
+		return decrypt(encrypted, seed, false);
+	}
+
+	/**
+	 * Reverses encrypt(cleartext, seed, urlSafe). With urlSafe true the input must use the
+	 * URL-safe alphabet; missing '=' padding is accepted. As in the two-argument form, text that
+	 * is not valid Base64 for the chosen alphabet makes Base64.decode throw before the try.
+	 */
+	public static String decrypt(String encrypted,String seed,boolean urlSafe) {
 		seed = padKey(seed);
-		byte [] encryptedBytes = Base64.decode(encrypted, Base64.DEFAULT);
+		int flags = urlSafe ? Base64.URL_SAFE : Base64.DEFAULT;
+		byte [] encryptedBytes = Base64.decode(encrypted, flags);
 		IvParameterSpec ips = new IvParameterSpec(iv);
 		SecretKeySpec keySpec = new SecretKeySpec(seed.getBytes(),"DES");
 		try {
